HazeOutputStream can only end its protected text by closing the stream it writes to. Until then the last partial block and the final Base64 group stay unwritten. A caller that writes a protected section into a stream it goes on using, such as an archive entry, a socket or a larger file with more content after the section, cannot complete the section without losing the underlying stream. The stream needs a way to complete the protected text, with the same bytes close writes today, while leaving the underlying stream open and flushed. Closing afterwards should then only close the underlying stream.

Today the whole ending of a Haze stream sits in `close()`. It writes the header if nothing was written, pads and encrypts the pending block when `blockCount > 0`, sets `closed`, and calls `encoder.flush()`. The encoder is an anonymous `Base64Encoder` whose `write` passes text to `out` and whose `close()` override calls `HazeOutputStream.this.out.close()`. Since `close()` itself never touches `out` directly, `encoder.flush()` probably ends the Base64 text and then calls that `close()` hook. That is how the underlying stream gets closed, and the class's own close comment says so.

This ties two separate acts together: ending the protected text and giving up the underlying stream. `flush()` does not help. Its comment says the encoder keeps an unfinished three-byte group and the block buffer keeps a partial block, so after a flush a reader sees only whole blocks in steps of 48 bytes. The tail waits for more data or `close`. A caller therefore cannot produce a complete, readable Haze section and then write something else after it, or hand the stream back to an owner that still needs it. Wrappers are common. `EncodingOutputStream` builds on `new HazeOutputStream(out)`, and the tests wrap a `BufferedOutputStream`. Any of these that sits on a shared stream faces the same limit.

What I want is the familiar split from the deflater streams. A `finish()` completes the format and leaves the sink open, and `close()` finishes if needed and then closes the sink. The bytes that reach `out` for a given input must be identical whichever way the stream ends, because `HazeInputStream` reads them and saved data may already exist. Only the handling of `out` at the very end differs.

The natural seam is the encoder's `close()` hook, because that is the one place where closing happens. Rather than reaching into `Base64Encoder` or copying its ending logic, I add a `closeOnEnd` flag to the outer class. The hook closes `out` when the flag is set and otherwise flushes it. Flushing matters for the finish case, because the completed text should actually leave any buffering in between, such as the `BufferedOutputStream` case. Then the caller can hand the stream on or write more after it.

The shared ending moves into a private `end(boolean closeOut)`. It records `closeOnEnd = closeOut`, writes the header if `cipher == null`, writes the pending block if `blockCount > 0`, sets `finished`, sets `closed` to the same value as `closeOut`, and calls `encoder.flush()`. For the close path this keeps the old order exactly: `closed` becomes true after the last block and before the encoder flush, as it does now. Passing the flag per call matters. If a `close()` fails halfway, say while writing the header, a later `finish()` sets the flag back to false and so cannot close the sink by accident.

`close()` keeps its early return when `closed`. If the stream was already finished, the encoder has already ended its text, and calling `encoder.flush()` again could emit a second tail. So `close()` only marks itself closed and calls `out.close()` directly. Otherwise it calls `end(true)`, which gives the same result as today. `finish()` returns quietly when the stream is already closed or finished, so it can be called twice or after close without harm. Otherwise it calls `end(false)`.

Writing after `finish()` must fail. Any further bytes would land after the ended Base64 text, where a reader would take them for something else. `write(byte[], int, int)` already rejects writes once `closed` with "Stream closed.". I keep that check and its text, and add a second check that throws "Stream finished." when `finished`. The single-byte `write(int)` goes through the array form, so it is covered too. `writeHeader()` calls `write(EOL, ...)` from inside `end`. This happens before `finished` is set, so the header's line break still passes the new check.

I considered an extra constructor argument that decides once whether `close()` closes the sink. That would change nothing for callers who only learn at the end whether they still need the stream. It also does not fit the decorator pattern, where the owner of the sink decides. A separate `finish()` keeps both existing constructors and every current call untouched. `new HazeOutputStream(sink, ts)` in a try-with-resources block still ends and closes the sink as before.

`flush()` stays `out.flush()`. Its comment says the tail waits for more data or `close`, and that is now incomplete, so I name `finish` there as well. The class comment gets a sentence pointing writers that must keep the underlying stream open to `finish`. The `close()` comment states that after `finish` only the underlying stream is closed.

Here is a worked example. With the timestamp fixed and five data bytes written, the data stream begins with the header's two-byte line break, so seven bytes sit in a block. A block is 16 bytes, which is what the 48-byte, three-block step in the flush comment implies. Today those seven bytes stay in `block` and the already encoded header bytes may wait in the encoder until `close()`. `close()` pads the block with nine zero bytes, encrypts it, ends the Base64 text and closes the sink. With the new `finish()`, the same padded block is encrypted and the same Base64 text ends, so the sink holds byte for byte the same content. The sink is flushed and stays open. A following `write(1)` throws "Stream finished.", and a later `close()` just closes the sink.

In a second case nothing is written at all. `finish()` writes the header and the line break, and since `blockCount` is two, it pads and writes one block. This is again exactly what `close()` produces today for an empty stream.

Some edge cases need care. `finish()` after `close()` does nothing. `close()` twice still returns early. `close()` after `finish()` must not touch the encoder. `flush()` after `finish()` simply flushes the open sink. The encoder's hook now runs with the flag false only on the finish path. On the close path it still calls `HazeOutputStream.this.out.close()` as before, so wrapped streams like the one in `EncodingOutputStream` behave as they do now.

A test should pin down several things. The sink content after `finish()` must equal the content after `close()` for the same timestamp and data. This should hold for an empty input, for an input that fills a whole block, and for one that leaves a partial block. The sink must not be closed after `finish()`, for example with a wrapper that records `close()`. Writing after `finish()` must throw, and `close()` after `finish()` must close the sink without changing its content. Reading the finished content back through `HazeInputStream` should return the original bytes. Finally, data written to the sink after the finished section must not disturb that section's bytes.

@@ -20,6 +20,10 @@
  * {@value #TS_FORMAT} encrypted with a key cipher, followed by a line break
  * and the data, block-encrypted with a {@link HazeCipher} keyed from that
  * timestamp; the last block is padded with zero bytes.
+ *
+ * <p>{@link #close} ends the protected text and closes the underlying stream.
+ * A writer that must keep the underlying stream open, for example to write
+ * other data after the protected text, ends it with {@link #finish} instead.
  */
 public final class HazeOutputStream
     extends FilterOutputStream
@@ -42,6 +46,8 @@
     private byte[] block;
     private int blockCount;
     private boolean closed;
+    private boolean finished;
+    private boolean closeOnEnd;
 
     /**
      * Protects data with the current time (to the second) as timestamp.
@@ -71,7 +77,10 @@
             protected void close()
                 throws IOException
                 {
-                HazeOutputStream.this.out.close();
+                if (closeOnEnd)
+                    HazeOutputStream.this.out.close();
+                else
+                    HazeOutputStream.this.out.flush();
                 }
             };
         }
@@ -99,6 +108,8 @@
         {
         if (closed)
             throw new IOException("Stream closed.");
+        if (finished)
+            throw new IOException("Stream finished.");
         if (cipher == null)
             writeHeader();
         for (int i = 0; i < length; i++)
@@ -124,7 +135,7 @@
      * encoder keeps the bytes of an unfinished three-byte group, so a reader
      * of the flushed stream gets the whole blocks of the data (which begins
      * with the header's line break) in steps of three blocks, 48 bytes; the
-     * rest waits for more data or {@link #close}.
+     * rest waits for more data, {@link #finish} or {@link #close}.
      */
     @Override
     public void flush()
@@ -135,7 +146,8 @@
 
     /**
      * Writes the header if nothing was written, pads and writes the last
-     * block, ends the Base64 text and closes the underlying stream.
+     * block, ends the Base64 text and closes the underlying stream. After
+     * {@link #finish} only the underlying stream is closed.
      */
     @Override
     public void close()
@@ -143,11 +155,41 @@
         {
         if (closed)
             return;
+        if (finished)
+            {
+            closed = true;
+            out.close();
+            return;
+            }
+        end(true);
+        }
+
+    /**
+     * Writes the header if nothing was written, pads and writes the last
+     * block and ends the Base64 text, like {@link #close}, but leaves the
+     * underlying stream open and flushed, so that it can take other data.
+     * Further writes throw an {@link IOException}; {@link #close} then closes
+     * the underlying stream only. Calling this again, or after
+     * {@link #close}, does nothing.
+     */
+    public void finish()
+        throws IOException
+        {
+        if (closed || finished)
+            return;
+        end(false);
+        }
+
+    private void end(boolean closeOut)
+        throws IOException
+        {
+        closeOnEnd = closeOut;
         if (cipher == null)
             writeHeader();
         if (blockCount > 0)
             writeBlock();
-        closed = true;
+        finished = true;
+        closed = closeOut;
         encoder.flush();
         }
 
